Make sideways scrolling of the table dependable. Today a slow horizontal drag may never take hold, lifting one of two fingers makes the columns jump, a table narrower than its view slides out of place, and the horizontal scroll listener is told that scrolling stopped while a finger is still dragging. A drag should begin once the finger has travelled the system touch slop sideways from where it went down, then follow that finger until it lifts, even over the title bar. The offset must always stay in range, also after widths change. The listener should hear one start and one stop per scroll, so that screens can rely on it.

The sideways gesture is spread over three touch methods that share deltas measured between two consecutive events. dispatchTouchEvent stores deltaX and absDeltaX for every move, onInterceptTouchEvent compares that single step with half the touch slop, and onTouchEvent subtracts the same step from scrollOffset. Most of the faults come from that choice, because a step between events says more about how often the screen reports than about what the finger is doing.

Take a touch slop of 16 px and a finger going sideways 5 px per event. The present check needs absDeltaX of at least 8 in one event, so none of these moves qualifies and the table never takes the gesture, however far the finger goes. Measured from the touch-down point, the distance is 5, 10, 15 and then 20, so the fourth move passes 16 and the drag begins.

I use the full slop rather than half of it. Half made sense for a single step, but as a total distance it would steal taps that wander a little. The cost is that one quick 8 px step no longer starts a drag by itself; the following moves soon do. The sideways distance must still exceed the vertical one, now also counted from the touch-down point.

When the drag starts I set lastTouchX to the finger's current position, not to where it went down. Otherwise the content would leap by the slop at the first scrolling move. From then on the offset changes by whole pixels, and the fraction stays in lastTouchX. Today (int) deltaX drops the fraction every time, so five moves of 0.6 px to the left add nothing to the offset. With the remainder carried, the same moves add about 3 px.

Two fingers are the next case. getRawX() without an index always reads the first pointer in the event. With fingers at x 300 and 700, lifting the first one makes the second the new first pointer, and the next move sees a delta of 400. I follow one pointer by its id instead. When that one lifts, followPointer switches to a remaining finger at its present position, so the next delta is only what that finger really moves. The touch-down point moves along too, or the gap between the fingers would count as travel. The release velocity is read for the same id.

The bounds also have a hole. With content 900 and view 1080, a left move of 10 px gives scrollOffset 10, and since 10 + 1080 is at least 900 the offset is set to 900 - 1080, which is -180. The columns shift right by 180 px, and a following right move puts them back at 0, so the table flips between the two. The fling range has the same negative upper limit. I take the limit from one place, never below 0, and clamp every drag through it, so the offset in this example stays 0.

I considered refusing the drag altogether when nothing can scroll. That would hand the whole sideways swipe to the list, which probably treats its end as a tap on a row, whereas today the swipe is taken away from it. Keeping the takeover and holding the offset still is the smaller change in behaviour.

The listener problem sits in scrollChecker. It compares lastScrollX with the Scroller's x, but a drag never touches the Scroller. On a fresh table both are 0, so each move posts a check that reports onScrolling(false) 10 ms later while the finger is still down. Flings suffer as well: if the Scroller has not advanced by the first check, or moves less than a pixel in 25 ms near its end, the check declares it stopped and does not look again.

I replace that guess with an explicit state of idle, dragging or flinging. setHorizontalState reports only when the table goes from idle to scrolling or back, so a drag that turns into a fling is one scroll with one start and one stop. Repeated true calls during a fling go away. HorizontalSelfStockHQFragment and SelfMoneyFlowFragment both set this listener, and they probably use it to hold back work while the table moves; the signature stays as it is, and an accurate true during a drag should suit that use.

I keep the polling Runnable for the end of a fling instead of finishing it in computeScroll. That method depends on drawing, so a table hidden halfway through a fling would never report its stop. The Scroller is driven by time, so the Runnable can ask it directly. Both callers must also apply the x they obtain, because the call that completes the fling still returns true and later ones return false. If the Runnable consumed that last step without moving the views, the columns would stop short, hence one shared advanceFling.

This also keeps the callback out of the draw pass and lets the places that call forceFinished stay simple: the next check sees a finished Scroller and goes idle. A touch on a moving table therefore still stops it at once, and if that touch becomes a drag before the check runs, the listener hears no needless stop in between. Detaching the view now finishes the Scroller as well, since the check would otherwise keep running for the rest of the fling.

Letting scrollContentTo record the offset removes the need to read scrollX back on touch-down, since drags, flings and resets all pass through it. setColumnWidths can then bring an offset back into range when the new widths leave less to scroll: an offset of 420 with a new limit of 300 becomes 300 straight away. setTitleAndColumns still resets to 0, and now scrollOffset itself is 0 immediately.

The title bar and footer rules apply only to starting a drag. Moves over the title bar still don't begin one, so header taps remain with the headers, and the 45dp band from the footer's top keeps its own gestures. Once a drag has begun, though, drifting above titleHeight no longer freezes the columns. The fade image was refreshed by the checks posted during a drag, so I refresh it directly on each dragged move and once more when scrolling ends.

Tests should pin down the 5 px steps starting a drag on the fourth move with a slop of 16, a vertical gesture staying with the list, and a finger swap that leaves the offset unchanged. They should also cover the 900 by 1080 table staying at 0 in both directions, and a listener that records exactly true then false for a drag with a fling, for a drag released slowly and for a cancelled drag. A fling interrupted by detaching should still end with a single false.

@@ -1,10 +1,10 @@
 /*
  * Table made of a fixed left title, a sideways-scrolling row of column headers and a
  * pull-to-refresh list of TableItemView rows. One horizontal offset is shared by the header row,
- * every visible row and the adapter, so they all move together. dispatchTouchEvent records each
- * move's delta first; onInterceptTouchEvent takes mostly horizontal drags below the title bar;
+ * every visible row and the adapter, so they all move together. dispatchTouchEvent picks the
+ * finger to follow; onInterceptTouchEvent takes mostly horizontal drags below the title bar;
  * onTouchEvent either drags the offset directly or starts a Scroller fling that computeScroll
- * plays out. A polling Runnable reports when the sideways scroll stops. Header clicks cycle each
+ * plays out. A polling Runnable notices when that fling stops. Header clicks cycle each
  * TitleItem's state and report the chosen item, and setTitleAndColumns reads the widths stored by
  * setColumnWidths, so that call comes first.
  */
@@ -52,8 +52,7 @@
 
     private RelativeLayout titleLayout; // 标题栏布局
     /**
-     * Its scrollX is the offset the view is actually drawn at, and ACTION_DOWN reads it back into
-     * scrollOffset.
+     * Its scrollX is the offset the view is drawn at; scrollContentTo keeps scrollOffset equal.
      */
     private LinearLayout rightTitleLayout; // 右侧标题栏，用于滚动
     private TextView leftTitle;
@@ -63,22 +62,22 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     /**
-     * Pixels scrolled to the right, clamped during a drag to 0 through contentWidth - viewWidth; a
-     * fling moves the views without updating it.
+     * Pixels scrolled to the right, from 0 through maxScrollOffset(). Drags and flings both update
+     * it through scrollContentTo.
      */
     private int scrollOffset = 0; // 水平偏移量
-    /**
-     * Scroller x seen by the previous scrollChecker run, used to tell when a fling has stopped.
-     */
-    private int lastScrollX; // 上一次记录的滚动值
-
-    /**
-     * Set in dispatchTouchEvent for each ACTION_MOVE, as the change since the previous event
-     * rather than since ACTION_DOWN.
-     */
-    private float deltaX, deltaY; // x,y方向移动的值
-    private float absDeltaX, absDeltaY; // x,y方向移动绝对值
-    private float lastRawX, lastRawY; // 上一次触屏的X,Y坐标
+
+    private static final int HORIZONTAL_IDLE = 0;
+    private static final int HORIZONTAL_DRAGGING = 1;
+    private static final int HORIZONTAL_FLINGING = 2;
+    /**
+     * Changed only by setHorizontalState, which reports the start and the end of a scroll.
+     */
+    private int horizontalState = HORIZONTAL_IDLE; // 水平滚动状态
+
+    private int activePointerId; // 当前跟随的手指
+    private float downX, downY; // 跟随手指的起始坐标
+    private float lastTouchX; // 内容已跟随到的X坐标
 
     private int touchSlop; // 判定为滑动的最短距离
     private int minFlingVelocity; // 最小的抛送动作的方位改变阀值
@@ -130,27 +129,17 @@
 
     // 定时器
     private Runnable scrollChecker = new Runnable() {
-        // Runs on the main-looper handler. When two runs see the same Scroller x, it reports that
-        // scrolling ended, refreshes the fade image and stops. Otherwise it reports scrolling and
-        // checks again 25 ms later.
+        // Runs on the main-looper handler while a fling plays, every 25 ms. It asks the Scroller
+        // itself, so the end is noticed even when the view is not being drawn.
         @Override
         public void run() {
-            if (handler == null || scroller == null) {
+            if (handler == null || scroller == null || horizontalState != HORIZONTAL_FLINGING) {
                 return;
             }
-            int currScrollX = scroller.getCurrX();
-            if (lastScrollX == currScrollX) {
-                updateFadeVisibility();
-                if (horizontalScrollListener != null) {
-                    horizontalScrollListener.onScrolling(false);
-                }
-                handler.removeCallbacks(scrollChecker);
+            if (advanceFling()) {
+                handler.postDelayed(scrollChecker, 25);
             } else {
-                if (horizontalScrollListener != null) {
-                    horizontalScrollListener.onScrolling(true);
-                }
-                handler.postDelayed(scrollChecker, 25);
-                lastScrollX = scroller.getCurrX();
+                setHorizontalState(HORIZONTAL_IDLE);
             }
         }
     };
@@ -168,32 +157,23 @@
     }
 
     /**
-     * Runs before any child sees the event. ACTION_DOWN copies the header's real scrollX into
-     * scrollOffset, because a fling moves the views without changing the field, and it stops any
-     * fling so the finger takes over. ACTION_MOVE keeps the per-event deltas that
-     * onInterceptTouchEvent and onTouchEvent read. An exception thrown by a child while
+     * Runs before any child sees the event. ACTION_DOWN follows the first finger and stops any
+     * fling so the finger takes over. When the followed finger lifts while another stays down, the
+     * other one is followed from where it is. An exception thrown by a child while
      * dispatching is swallowed and the event is reported as not handled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                if (rightTitleLayout != null) {
-                    scrollOffset = rightTitleLayout.getScrollX();
-                }
+                followPointer(event, 0);
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float currentRawX = event.getRawX();
-                float currentRawY = event.getRawY();
-                deltaX = currentRawX - lastRawX;
-                deltaY = currentRawY - lastRawY;
-                absDeltaX = (int) Math.abs(deltaX);
-                absDeltaY = (int) Math.abs(deltaY);
-                lastRawX = currentRawX;
-                lastRawY = currentRawY;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             default:
                 break;
@@ -205,41 +185,59 @@
     }
 
     /**
-     * bol starts true, so breaking out of ACTION_MOVE intercepts the gesture. That happens when
-     * the touch is not in the 45dp band starting at the footer's top on screen, lies below the
-     * title bar, moves more sideways than vertically, and has moved at least half the touch slop
-     * in this single event; with a slop of 16 px, for example, that means 8 px. Any other move
-     * falls through to the default branch and lets RelativeLayout decide.
+     * Intercepts the gesture on the move that starts a drag; otherwise RelativeLayout decides.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean bol = true;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_MOVE:
-                float raw_y = event.getRawY();
-                float y = event.getY();
-                boolean isIntercept = false;
-                if (footerView != null) {
-                    //footer view
-                    if (location == null) {
-                        location = new int[2];
-                    }
-                    footerView.getLocationOnScreen(location);
-                    isIntercept = (location[1] <= raw_y && raw_y < (location[1] + DensityUtil2.dpToPx(45f)));
-                }
-                // 横向滑动时拦截事件
-                if (!isIntercept && y > (titleHeight + 1) && absDeltaY < absDeltaX && absDeltaX >= touchSlop / 2) {
-                    break;
-                }
-            default:
-                try {
-                    bol = super.onInterceptTouchEvent(event);
-                } catch (Exception e) {
-                    bol = false;
-                }
-                break;
-        }
-        return bol;
+        // 横向滑动时拦截事件
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && tryStartDrag(event)) {
+            return true;
+        }
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        lastTouchX = downX;
+    }
+
+    /**
+     * Starts a drag when the followed finger is below the title bar, outside the 45dp band starting
+     * at the footer's top on screen, and has travelled at least the touch slop sideways from its
+     * starting point, further than it has vertically.
+     */
+    private boolean tryStartDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float y = event.getY(index);
+        float distanceX = Math.abs(event.getX(index) - downX);
+        if (y <= (titleHeight + 1) || distanceX < touchSlop || distanceX <= Math.abs(y - downY)) {
+            return false;
+        }
+        if (footerView != null) {
+            //footer view
+            if (location == null) {
+                location = new int[2];
+            }
+            footerView.getLocationOnScreen(location);
+            float rawY = event.getRawY() - event.getY() + y;
+            if (location[1] <= rawY && rawY < (location[1] + DensityUtil2.dpToPx(45f))) {
+                return false;
+            }
+        }
+        // Following from here keeps the content from leaping by the slop.
+        lastTouchX = event.getX(index);
+        handler.removeCallbacks(scrollChecker);
+        setHorizontalState(HORIZONTAL_DRAGGING);
+        return true;
     }
 
     /**
@@ -255,38 +253,41 @@
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                if (Math.abs(velocityX) > minFlingVelocity) {
-                    int maxOffset = contentWidth - viewWidth;
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                if (horizontalState == HORIZONTAL_DRAGGING && Math.abs(velocityX) > minFlingVelocity) {
                     // The velocity is negated because a finger moving left (negative x velocity)
-                    // should increase the offset. The range is 0 through contentWidth - viewWidth;
+                    // should increase the offset. The range is 0 through maxScrollOffset();
                     // with widths 1500 and 1080 a fling stops within 0 through 420.
-                    scroller.fling(scrollOffset, 0, -velocityX, 0, 0, maxOffset, 0, 0);
+                    scroller.fling(scrollOffset, 0, -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                    setHorizontalState(HORIZONTAL_FLINGING);
                     handler.removeCallbacks(scrollChecker);
                     handler.postDelayed(scrollChecker, 10);
                     postInvalidate();
+                } else {
+                    setHorizontalState(HORIZONTAL_IDLE);
                 }
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves over the title bar don't scroll, which leaves header taps to the header
-                // views.
-                if (event.getY() <= (titleHeight + 1)) {
+                // A drag can't start over the title bar, which leaves header taps to the header
+                // views, but one that has started goes on there.
+                if (horizontalState != HORIZONTAL_DRAGGING && !tryStartDrag(event)) {
                     break;
                 }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // The offset moves opposite to the finger: an offset of 100 with the finger moving
-                // 30 px right becomes 70, then it is clamped at both ends.
-                scrollOffset -= (int) deltaX;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                } else if (scrollOffset + viewWidth >= contentWidth) {
-                    scrollOffset = contentWidth - viewWidth;
-                }
-                scrollContentTo(scrollOffset);
-                handler.removeCallbacks(scrollChecker);
-                handler.postDelayed(scrollChecker, 10);
+                // 30 px right becomes 70, then it is clamped at both ends. A fraction of a pixel
+                // stays in lastTouchX for the next move.
+                int moved = (int) (lastTouchX - event.getX(pointerIndex));
+                lastTouchX -= moved;
+                scrollContentTo(clampOffset(scrollOffset + moved));
+                updateFadeVisibility();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setHorizontalState(HORIZONTAL_IDLE);
                 recycleVelocityTracker();
                 break;
             default:
@@ -317,9 +318,48 @@
      */
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            scrollContentTo(scroller.getCurrX());
-        }
+        advanceFling();
+    }
+
+    /**
+     * Moves the content to the fling's current position; returns false once the fling is over.
+     */
+    private boolean advanceFling() {
+        if (!scroller.computeScrollOffset()) {
+            return false;
+        }
+        scrollContentTo(scroller.getCurrX());
+        return true;
+    }
+
+    /**
+     * Tells the listener only about changes between idle and scrolling, so a drag that turns into
+     * a fling counts as one scroll.
+     */
+    private void setHorizontalState(int state) {
+        boolean wasScrolling = horizontalState != HORIZONTAL_IDLE;
+        boolean isScrolling = state != HORIZONTAL_IDLE;
+        horizontalState = state;
+        if (wasScrolling == isScrolling) {
+            return;
+        }
+        if (!isScrolling) {
+            updateFadeVisibility();
+        }
+        if (horizontalScrollListener != null) {
+            horizontalScrollListener.onScrolling(isScrolling);
+        }
+    }
+
+    /**
+     * 0 when the content is narrower than the visible area.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - viewWidth);
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxScrollOffset()));
     }
 
     /**
@@ -339,6 +379,7 @@
         // Applies one offset in three places: the header row, the adapter for rows built later in
         // getView, and each TableItemView row already attached. Other children of the list are
         // left unmoved.
+        scrollOffset = offset;
         if (rightTitleLayout != null) {
             rightTitleLayout.scrollTo(offset, 0);
         }
@@ -546,6 +587,11 @@
         this.rightWidth = rightWidth;
         this.contentWidth = leftWidth + rightWidth;
         this.viewWidth = maxWidth;
+        // The current offset may lie beyond the new bounds.
+        int boundedOffset = clampOffset(scrollOffset);
+        if (boundedOffset != scrollOffset) {
+            scrollContentTo(boundedOffset);
+        }
     }
 
     /**
@@ -563,7 +609,7 @@
      */
     public void setTitleAndColumns(String left, List<TitleItem> titleItems, float columnTextSize) {
         // Rebuilds the headers from scratch and resets the header row, the rows and the adapter to
-        // offset 0, so the next ACTION_DOWN also reads 0 into scrollOffset. Each column gets
+        // offset 0, which scrollContentTo also records in scrollOffset. Each column gets
         // rightWidth / count pixels by integer division; 1200 over 6 gives 200, and the fade image
         // gets half of that.
         if (titleItems == null) {
@@ -573,9 +619,8 @@
         // 初始化
         rightTitleLayout.removeAllViews();
         scroller.forceFinished(true);
-        lastScrollX = 0;
         selectedIndex = -1;
-        scrollContentTo(lastScrollX);
+        scrollContentTo(0);
         // 左侧标题
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftTitle.getLayoutParams();
         params.width = leftWidth;
@@ -832,6 +877,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fling ends here; scrollChecker reports it on its next run.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reapplies colours from the new theme: the left title by titleBusy, and each header by its
      * state, where 0 is no icon, 1 is STATE_DOWN and 2 is STATE_UP.
